A location group's members own the foreign key, so the list on the group decides nothing about which group a row belongs to. Today the only way to add a member is to put it into the list that getLocalizacoes returns. That leaves the member's grupoLocalizacoesRel unset, so the cascaded insert stores no group. Replacing the list through the setter is also unsafe. On a loaded group it swaps out the collection Hibernate tracks for orphan deletion. The group needs supported ways to add, remove and replace members: adicionarLocalizacao, removerLocalizacao and substituirLocalizacoes.

The group is mapped with `@OneToMany(mappedBy = "grupoLocalizacoesRel")`. That makes the collection the inverse side: Hibernate takes the foreign key of each GrupoLocalizacoesRelLoc row from the member's own grupoLocalizacoesRel property, never from its membership in this list. The class comment states as much. Yet the class offers nothing that keeps the two sides in step. The constructor starts the list empty "so callers can add locations to a new group without a null check", which invites `getLocalizacoes().add(loc)` and stops there.

Take a new group g and a new member l whose grupoLocalizacoesRel is null. After `g.getLocalizacoes().add(l)` and saving g, the cascade from `CascadeType.ALL` persists l, but l still points at no group. The row is inserted without the group's id, or the insert fails if the column is not nullable. The list says l belongs to g, and the database says it belongs to nothing.

The second weakness is in `setLocalizacoes`, which is a bare assignment. Hibernate keeps its own collection wrapper in this property after loading, and because the cascade includes `DELETE_ORPHAN` it compares that wrapper with its snapshot to find orphans. Suppose a loaded group has members a and b, and a caller passes a fresh ArrayList holding b and c. The tracked collection is then no longer referenced by the entity. Hibernate rejects that at flush for an all-delete-orphan collection instead of deleting a and inserting c. The setter cannot simply be changed to copy elements into the existing list. The annotations sit on the getters, so Hibernate uses property access and calls this very setter to install its lazy collection when it hydrates the entity. Copying or iterating there would replace the wrapper or force initialisation during load. So the setter keeps its current behaviour, and I document that it exists for Hibernate.

I therefore add three methods whose names callers will use. `adicionarLocalizacao` sets the member's back-reference to this group and appends the member to the list if that same instance is not already in it. `removerLocalizacao` takes the member out of the list and returns whether it was present. `substituirLocalizacoes` clears the tracked list in place and adds each new member through `adicionarLocalizacao`. The wrapper Hibernate watches stays the same object, and every member ends up pointing back at the group. Setting the back-reference needs the member's setter. GrupoLocalizacoesRelLoc has a private grupoLocalizacoesRel field with a public getter, and since it is mapped with property access too, it very probably has the matching `setGrupoLocalizacoesRel`. That still has to be checked when compiling.

Membership checks compare by reference rather than with `contains` or `remove(Object)`. `equals` delegates to ToolBaseMethodsVO.equalsVO, whose rules this class does not show. The hashCode comment says the hash rests on identificador, which is null until the sequence assigns it. Two new members could then probably look equal to each other and the wrong one could be removed, or a distinct new member could be refused as a duplicate. An identity loop over the list avoids that doubt. Removal uses an Iterator so it can drop exactly the instance found, which needs the `java.util.Iterator` import.

On removal I deliberately leave the member's back-reference alone. Orphan deletion will delete the row on flush. Hibernate runs updates before deletes in a flush, so nulling the reference would first issue an UPDATE setting the foreign key to null, which a non-null column would reject. If the caller later adds that member to another group, `adicionarLocalizacao` overwrites the reference anyway.

`substituirLocalizacoes` copies its argument before clearing, because a caller may pass the list the getter returned. Clearing first would then empty the source as well. A null argument is treated as an empty replacement, which leaves the group with no members. A member present both before and after the replacement is cleared and re-added as the same instance. Hibernate's orphan check compares the current contents with the snapshot, so that member is neither deleted nor reinserted. Its back-reference is set again to the same group, which changes nothing.

With the new lines, the first example becomes `g.adicionarLocalizacao(l)`. Afterwards `l.getGrupoLocalizacoesRel()` returns g, and the cascaded insert carries g's generated id. The second becomes `substituirLocalizacoes` with b and c on the loaded group holding a and b. The same collection now holds b and c, so the flush deletes a, inserts c pointing at the group, and leaves b untouched. Calling `adicionarLocalizacao(l)` twice leaves a single entry. Calling `removerLocalizacao` with a member that is not in the group returns false and changes nothing.

Existing code keeps compiling and behaving as before. The getter still returns the live list, the setter still assigns, and the member's getter is untouched. Code that adds directly to the list still skips the back-reference, so the class comment and the constructor comment now point callers to the new methods rather than promising that adding to the list is enough. equals, hashCode and toString are not touched.

A test should pin down four things. After `adicionarLocalizacao` on a new group, the member's back-reference is the group and the list holds it once, even after a second call. `removerLocalizacao` removes only the passed instance when two new members with null identificador are present. `substituirLocalizacoes` called with the group's own list keeps its members instead of emptying them. Replacement keeps the same list object, so the reference returned by `getLocalizacoes` before the call still sees the new members afterwards.

@@ -3,6 +3,9 @@
  * and each member is a GrupoLocalizacoesRelLoc row that points back through its
  * grupoLocalizacoesRel property. The members own the foreign key, and Hibernate cascades all
  * operations from the group to them, including deleting members that are dropped from the list.
+ * Because the members own the foreign key, adding to the list alone does not tie a member to the
+ * group; use adicionarLocalizacao, removerLocalizacao and substituirLocalizacoes so the
+ * back-reference is set and the list Hibernate tracks is never swapped out.
  * Unlike the supplier and ICMS groups, this table declares no unique constraint, so two groups may
  * share a description.
  */
@@ -12,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,7 +38,7 @@
     private List<GrupoLocalizacoesRelLoc> localizacoes;
 
     public GrupoLocalizacoesRel() {
-        // Starts empty so callers can add locations to a new group without a null check.
+        // Starts empty so adicionarLocalizacao works on a new group without a null check.
         localizacoes = new ArrayList<>();
     }
 
@@ -66,7 +70,54 @@
     }
 
     public void setLocalizacoes(List<GrupoLocalizacoesRelLoc> localizacoes) {
+        // Used by Hibernate to install the collection it tracks. To change the members of a loaded
+        // group use substituirLocalizacoes, since swapping the list breaks orphan deletion.
         this.localizacoes = localizacoes;
+    }
+
+    public void adicionarLocalizacao(GrupoLocalizacoesRelLoc localizacao) {
+        if (localizacao == null) {
+            return;
+        }
+        // The member owns the foreign key, so it must point back at this group to be saved in it.
+        localizacao.setGrupoLocalizacoesRel(this);
+        if (!contemMesmaInstancia(localizacao)) {
+            localizacoes.add(localizacao);
+        }
+    }
+
+    public boolean removerLocalizacao(GrupoLocalizacoesRelLoc localizacao) {
+        // Compares by reference: new members have no identificador yet. The back-reference is kept,
+        // because orphan deletion removes the row on flush.
+        Iterator<GrupoLocalizacoesRelLoc> iterator = localizacoes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == localizacao) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void substituirLocalizacoes(List<GrupoLocalizacoesRelLoc> novasLocalizacoes) {
+        // Copies first, since the argument may be this same list; the tracked list is kept.
+        List<GrupoLocalizacoesRelLoc> copia = new ArrayList<>();
+        if (novasLocalizacoes != null) {
+            copia.addAll(novasLocalizacoes);
+        }
+        localizacoes.clear();
+        for (GrupoLocalizacoesRelLoc localizacao : copia) {
+            adicionarLocalizacao(localizacao);
+        }
+    }
+
+    private boolean contemMesmaInstancia(GrupoLocalizacoesRelLoc localizacao) {
+        for (GrupoLocalizacoesRelLoc existente : localizacoes) {
+            if (existente == localizacao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
